The update dialog does not reliably tell a finished download from a broken one. When the connection drops early, the end of the stream is treated as success, and the truncated APK is handed to the installer. A cancelled download leaves a partial file under the real APK name. Other failures are silent or misleading: a server that sends no size makes the progress label negative, a stalled connection hangs with no way out, and an unmounted SD card skips the download with no message. The installer should see only a complete file, and any failure should show "下载失败".

Today the worker thread wraps everything in a check of `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. It opens an `HttpURLConnection` without timeouts and reads `getContentLength()`. It then writes straight into `new File(mSavePath, app_name)` in a do/while loop. The loop adds `numread` to `count` before it tests for the end of the stream. It sends DOWNLOAD on every pass, and when `numread <= 0` it sends DOWNLOAD_FINISH and breaks. The handler then calls `installApk`, which installs whatever file carries that name.

The root weakness is that a -1 from `read` is the only thing that decides the download is done. An `InputStream` also returns -1 when the server closes the connection early. If a 102400-byte APK stops at 51200 bytes, the present loop sends DOWNLOAD_FINISH, and the installer gets half an APK. The user then sees the system's parse error instead of the dialog's own "下载失败". The content length is already read, but it is only used for the percentage and never to check the result.

The file name is a second weakness. Because the bytes go directly to the final name, a cancel or an exception leaves a partial APK in `<filesDir>/download`. A later `installApk` would find that file, since its only test is `apkfile.exists()`. So I want a temporary file, `app_name + ".part"`. It becomes `app_name` only after the stream ended normally, the user did not cancel, and, when the length is known, `count` equals `length`. A `finally` block deletes the `.part` file if it is still there. A successful rename has already moved it, so that delete never touches a good file.

Progress is the third problem. When the server sends no Content-Length, `length` is -1. After the first 1024 bytes the present code computes `(1024f / -1) * 100`, which is -102400, and the label reads "-102400/%". With a known length, the final -1 read lowers `count` by one. For a 102400-byte file the last DOWNLOAD shows `(102399/102400)*100` truncated to 99, after the one before it showed 100. In the new loop the end of stream is tested before `count` changes. `count` only grows by bytes actually written, and the percentage is computed in long arithmetic as `count * 100 / length`. For the same file the last update shows 100. When the length is unknown, `progress` becomes -1. The handler then sets the bar indeterminate and shows the downloaded size in kilobytes, so 204800 bytes reads "200KB". For this the handler needs the byte count, and I keep it in a new volatile long field next to `progress`.

I also want to reject anything but `HTTP_OK`. A 404 already throws from `getInputStream`, but a redirect that `HttpURLConnection` does not follow (for example from http to https) returns a 3xx with a body. That body would be saved and installed as an APK. Throwing an `IOException` with the code sends it down the same failure path as every other error.

The missing timeouts matter because cancel is cooperative. The loop reads `cancelUpdate` only between reads, so a stalled `read` blocks forever. The dialog is already gone and the thread never ends. A connect timeout and a read timeout turn a stall into an `IOException` within a bounded time. I use constants next to the message codes so the values sit in one place. Disconnecting the connection from the cancel button would unblock the read sooner, but then the UI thread would touch the network object. Timeouts are the smaller and safer step.

The external storage check is simply wrong for this code. The path comes from `mContext.getFilesDir()`, which is internal app storage and does not need an SD card. Today an unmounted card makes the thread skip the whole body and dismiss the dialog with no message. I drop the check, and with it the `Environment` import, which nothing else in the class uses.

Failure reporting moves from two `mHandler.post` lambdas to a new DOWNLOAD_FAILED message whose handler case shows the same "下载失败" toast. This puts the failure toast in the same switch as the other outcomes. It also lets me skip the toast when `cancelUpdate` is set: a read that times out after the user pressed 取消 is expected and should not look like a failure.

Adding that case exposes a trap in the switch. DOWNLOAD_FINISH has no `break` and relies on falling into `default`, and a comment says exactly that. If DOWNLOAD_FAILED sits between them, a successful install would also show "下载失败". So DOWNLOAD_FINISH gets its own `break`, and that comment goes away with the fall-through.

Cancellation changes a little. The loop becomes a `while (!cancelUpdate)` that checks before each read. A press during a read still lets that chunk be written, then the loop exits. Because `completed` is false, or `cancelUpdate` is true when the check comes, no rename and no DOWNLOAD_FINISH happen, and the `.part` file is deleted. Even a cancel that lands right after the final read no longer starts an install behind a dismissed dialog. The comment on the cancel listener describes the old "after writing a chunk" order, so it has to be rewritten.

Both the thread and `installApk` derive the name with the same `substring` expression. A comment even warns that they must stay in step. I move it into one private helper used in both places. The result is unchanged: a URL ending in /path/app.apk still gives app.apk. So is the URL the caller passes in: the main activity constructs the manager and passes title, download URL and content, and none of that changes. The comment in `installApk` about a missing file also changes, because the file now exists only after a complete download.

Resource handling moves to a `finally` block. That block closes the file stream and the input stream if they are still open, calls `disconnect`, and removes the leftover `.part` file. On the normal path, `fos` is closed and set to null before the rename, so the data is flushed and the handle is released first. An existing APK of the same name is deleted before `renameTo`, and a failed delete or rename is reported as a failure rather than ignored. Dismissing the dialog stays where it was, after the try, so it still runs on every path.

Some edge cases are worth pinning down in a test with a local server. First, a response cut short at 51200 of 102400 bytes: the new code throws "incomplete download 51200/102400", posts DOWNLOAD_FAILED, and leaves neither `app.apk` nor `app.apk.part`. Second, a response without Content-Length: progress stays at -1, the bar is indeterminate, the stream end is accepted as complete, and the file is renamed and installed. Third, a 301 response: no file, one failure toast. Fourth, a cancel in the middle of a download: no toast, no install, no leftover files. Fifth, a complete download when an older APK with the same name exists: the older file is replaced and the install starts.

A URL ending in "/" gives an empty name. The present code then fails opening the directory itself as a file. The new code writes ".part" and then fails to replace the non-empty directory. Both end with the failure toast, so that case keeps its outcome.

@@ -2,10 +2,12 @@
  * Downloads an APK from a URL into the app's private files directory while showing a progress
  * dialog, then hands the file to the system installer. showNoticeDialog stores the title, URL and
  * message, builds the dialog and starts a worker thread. That thread copies the stream in
- * 1024-byte chunks and posts DOWNLOAD and DOWNLOAD_FINISH messages to mHandler, which updates the
- * views on the handler's thread and calls installApk. The progress and cancelUpdate fields are
- * shared between the worker thread and the UI. The file name is the URL's last path segment,
- * computed the same way in the thread and in installApk.
+ * 1024-byte chunks into a temporary .part file and posts DOWNLOAD messages to mHandler. Only a
+ * download that ends normally, is not cancelled and matches the announced length is renamed to the
+ * APK name and followed by DOWNLOAD_FINISH; any other failure posts DOWNLOAD_FAILED. mHandler
+ * updates the views on the handler's thread and calls installApk. The progress, downloadedBytes
+ * and cancelUpdate fields are shared between the worker thread and the UI. The file name is the
+ * URL's last path segment, computed by getApkName for both the thread and installApk.
  */
 package com.dorletec.boss;
 
@@ -16,7 +18,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -46,12 +47,20 @@
     private static final int DOWNLOAD = 1;
     /* 下载结束 */
     private static final int DOWNLOAD_FINISH = 2;
+    /* 下载失败 */
+    private static final int DOWNLOAD_FAILED = 3;
+    /* 连接超时(毫秒) */
+    private static final int CONNECT_TIMEOUT = 15000;
+    /* 读取超时(毫秒) */
+    private static final int READ_TIMEOUT = 30000;
 
     private Context mContext;
     /* 下载保存路径 */
     private String mSavePath;
-    /* 记录进度条数量 */
+    /* 记录进度条数量，文件大小未知时为-1 */
     private int progress = 0;
+    /* 已下载字节数，文件大小未知时用于显示 */
+    private volatile long downloadedBytes = 0;
 
     /**
      * Bound when the dialog is built. mHandler writes to it, so DOWNLOAD messages must come after
@@ -105,9 +114,9 @@
         builder.setView(v);
         // 取消更新
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            // The worker checks cancelUpdate only after writing a chunk. At most one more chunk is
-            // written before the loop closes the streams, and DOWNLOAD_FINISH is not sent, so no
-            // install starts.
+            // The worker checks cancelUpdate before each read. A chunk already being read is still
+            // written, then the loop stops, the .part file is deleted and DOWNLOAD_FINISH is not
+            // sent, so no install starts.
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // 设置取消状态
@@ -136,10 +145,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD:
-                    // 设置进度条位置
-                    mProgress.setProgress(progress);
-                    // With progress 42 the label reads "42/%".
-                    mTextView.setText( progress+ "/%");
+                    if (progress < 0) {
+                        // 文件大小未知，只显示已下载的大小
+                        mProgress.setIndeterminate(true);
+                        // With 204800 bytes downloaded the label reads "200KB".
+                        mTextView.setText(downloadedBytes / 1024 + "KB");
+                    } else {
+                        // 设置进度条位置
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(progress);
+                        // With progress 42 the label reads "42/%".
+                        mTextView.setText( progress+ "/%");
+                    }
                     break;
                 case DOWNLOAD_FINISH:
                     // 安装文件
@@ -153,7 +170,11 @@
                     } else {
                         installApk();
                     }
-                // DOWNLOAD_FINISH falls through to here, and this case only breaks.
+                    break;
+                case DOWNLOAD_FAILED:
+                    // 下载失败或文件不完整
+                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
@@ -170,79 +191,125 @@
     private class downloadApkThread extends Thread {
         @Override
         public void run() {
-            // The whole transfer runs in one try block. If external storage is not mounted,
-            // nothing is downloaded, but the dialog is still dismissed after the try.
+            // 获得应用私有目录的路径，其他应用无法替换下载的安装包。私有目录不依赖SD卡。
+            String filesPath = mContext.getFilesDir() + "/";
+            // The file is saved under <filesDir>/download.
+            mSavePath = filesPath + "download";
+
+            System.out.println("path===" + mSavePath);
+
+            String app_name = getApkName();
+
+            Log.e("appdev", "app_name:"+app_name);
+
+            File apkFile = new File(mSavePath,  app_name);
+            // Data goes to <app_name>.part first and is renamed to app_name only after the whole
+            // body has arrived, so a cancelled or broken transfer never leaves a file that
+            // installApk would pick up.
+            File partFile = new File(mSavePath, app_name + ".part");
+
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean completed = false;
             try {
-                // 判断SD卡是否存在，并且是否具有读写权限
-                if (Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED)) {
-                    // 获得应用私有目录的路径，其他应用无法替换下载的安装包
-                    String filesPath = mContext.getFilesDir() + "/";
-                    // The file is saved under <filesDir>/download.
-                    mSavePath = filesPath + "download";
-
-                    System.out.println("path===" + mSavePath);
-                    URL url = new URL(downloadurl);
-                    // 创建连接
-                    HttpURLConnection conn = (HttpURLConnection) url
-                            .openConnection();
-                    conn.connect();
-                    // 获取文件大小
-                    int length = conn.getContentLength();
-                    // 创建输入流
-                    InputStream is = conn.getInputStream();
-
-                    File file = new File(mSavePath);
-                    // 判断文件目录是否存在
-                    if (!file.exists()) {
-                        // mkdir creates only the final directory level. The files directory above
-                        // it already exists for the app.
-                        file.mkdir();
-                    }
-                    // For example, a URL ending in /path/app.apk gives app.apk.
-                    String app_name=downloadurl.substring(downloadurl.lastIndexOf("/")+1,downloadurl.length());
-
-
-                    Log.e("appdev", "app_name:"+app_name);
-
-                    File apkFile = new File(mSavePath,  app_name);
-                    FileOutputStream fos = new FileOutputStream(apkFile);
-                    int count = 0;
-                    // 缓存
-                    byte buf[] = new byte[1024];
-                    // 写入到文件中
-                    do {
-                        // read returns -1 at the end of the stream.
-                        int numread = is.read(buf);
-                        // count is updated before the end check, so the final -1 read lowers it by
-                        // one. Example: 51200 of 102400 bytes gives progress (51200/102400)*100 =
-                        // 50.
-                        count += numread;
-                        // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
-                        // 更新进度
-                        mHandler.sendEmptyMessage(DOWNLOAD);
-                        // The DOWNLOAD message for this pass is queued first, so the bar updates
-                        // before the install message is handled.
-                        if (numread <= 0) {
-                            // 下载完成
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            break;
-                        }
-                        // 写入文件
-                        fos.write(buf, 0, numread);
-                    } while (!cancelUpdate);// 点击取消就停止下载.
-                    fos.close();
-                    is.close();
+                URL url = new URL(downloadurl);
+                // 创建连接
+                conn = (HttpURLConnection) url.openConnection();
+                // Without timeouts a stalled connection blocks read forever and cancelUpdate is
+                // never checked again.
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
+                conn.connect();
+                // A redirect or error page is not an APK.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response code " + responseCode);
+                }
+                // 获取文件大小，未知时为-1
+                int length = conn.getContentLength();
+                // 创建输入流
+                is = conn.getInputStream();
+
+                File file = new File(mSavePath);
+                // 判断文件目录是否存在
+                if (!file.exists()) {
+                    // mkdir creates only the final directory level. The files directory above
+                    // it already exists for the app.
+                    file.mkdir();
+                }
+                fos = new FileOutputStream(partFile);
+                long count = 0;
+                // 缓存
+                byte buf[] = new byte[1024];
+                // 写入到文件中，点击取消就停止下载
+                while (!cancelUpdate) {
+                    // read returns -1 at the end of the stream.
+                    int numread = is.read(buf);
+                    if (numread < 0) {
+                        completed = true;
+                        break;
+                    }
+                    // 写入文件
+                    fos.write(buf, 0, numread);
+                    // count only grows by bytes actually written. Example: 51200 of 102400 bytes
+                    // gives progress 51200 * 100 / 102400 = 50.
+                    count += numread;
+                    downloadedBytes = count;
+                    // 计算进度条位置，大小未知时为-1
+                    progress = length > 0 ? (int) (count * 100 / length) : -1;
+                    // 更新进度
+                    mHandler.sendEmptyMessage(DOWNLOAD);
+                }
+                fos.close();
+                fos = null;
+                if (completed && !cancelUpdate) {
+                    // A connection closed early ends the stream like a normal finish.
+                    if (length > 0 && count != length) {
+                        throw new IOException("incomplete download " + count + "/" + length);
+                    }
+                    if (apkFile.exists() && !apkFile.delete()) {
+                        throw new IOException("cannot replace " + apkFile);
+                    }
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("cannot rename " + partFile);
+                    }
+                    // 下载完成
+                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                // Toasts must be shown from the handler's thread, so the toast is posted through
+                // Toasts must be shown from the handler's thread, so the failure goes through
                 // mHandler.
-                mHandler.post(() -> Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show());
+                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
             } catch (IOException e) {
                 e.printStackTrace();
-                mHandler.post(() -> Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show());
+                // A read that fails after the user cancelled is not reported.
+                if (!cancelUpdate) {
+                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                }
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // 删除未完成的临时文件
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
             }
             // 取消下载对话框显示
             mDownloadDialog.dismiss();
@@ -260,12 +327,13 @@
         {
 
 
-        // This repeats the thread's name derivation, so it finds the file only while downloadurl
-        // is unchanged.
-        String app_name=downloadurl.substring(downloadurl.lastIndexOf("/")+1,downloadurl.length());
+        // Uses the same name as the thread, so it finds the file only while downloadurl is
+        // unchanged.
+        String app_name=getApkName();
         File apkfile = new File(mSavePath, app_name);
 
-        // If no file was written, the method returns without any message.
+        // The file exists only after a complete download was renamed into place; otherwise the
+        // method returns without any message.
         if (!apkfile.exists()) {
             return;
         }
@@ -291,6 +359,14 @@
         }
     }
 
+    /**
+     * 从下载地址取出安装包文件名，下载线程和安装共用，保证两边一致。
+     * For example, a URL ending in /path/app.apk gives app.apk.
+     */
+    private String getApkName() {
+        return downloadurl.substring(downloadurl.lastIndexOf("/")+1,downloadurl.length());
+    }
+
 
 
 }
